Views built on this base class inflate their layout with no parent, so the width, height, weight, gravity and margins written on the root element of the layout file are ignored. Each subclass then has to add the view to itself and loses those values, falling back to whatever defaults the layout hands out. Inflating a second layout also leaves the first one attached. Subclasses need a supported way to inflate a layout, by id or by name, straight into the view so the layout file's own parameters apply and later inflations replace the content. The current detached inflation must keep working as it does.

Today the only inflation helper, inflateLayout, calls LayoutInflater.from(context).inflate(layoutId, null). With a null root the inflater has no parent from which to build layout parameters, so the root view comes back with no LayoutParams at all. The existing comment says exactly that: the params of the inflated root are not applied and the view is not attached to this layout. There is also a stray getLayoutInflater() call at the top of the method whose result is thrown away.

The practical effect shows up in subclasses. The title bar calls inflateLayout(getLayoutIdByName("sdk_widget_com_title")) from initViews and keeps the returned view, so it probably adds that view to itself afterwards. When a view without LayoutParams is added to a LinearLayout, the parent generates defaults: in a vertical LinearLayout that is MATCH_PARENT width and WRAP_CONTENT height, in a horizontal one WRAP_CONTENT for both, and no margins or weight in either case. Whatever the layout file declares on its root element is simply lost.

Take a layout whose root has layout_width="match_parent", layout_height="48dp" and layout_marginTop="4dp", inflated into a horizontal instance of this class. Under the present lines the view ends up wrap_content by wrap_content with a zero top margin. Under the new path the inflater builds LinearLayout.LayoutParams from those attributes because this layout is passed as the root, and addView keeps them, so the child is match_parent wide, 48dp high, with a 4dp top margin.

The fix belongs in this class, since inflating its own layout is its stated job. I will add a method that inflates with this layout as root but attachToRoot false, then calls addView with the returned view, and stores it in inflatedView just like inflateLayout does. I prefer inflate(layoutId, this, false) followed by addView over inflate(layoutId, this, true): with attachToRoot true the inflater returns the root, which is this layout, not the inflated child, so inflatedView would point at the wrong view and the replacement logic would have nothing to remove.

I am not changing inflateLayout's behaviour. A subclass that adds the view itself would fail with "the specified child already has a parent" if inflateLayout suddenly attached it, and the title bar relies on the detached result. I only drop the discarded call and use getLayoutInflater().inflate(layoutId, null) directly, which yields the same view, and extend the comment to point at the attaching alternative.

Repeated inflation needs handling. If a subclass inflates one layout and later another, the first should not pile up in the LinearLayout. So before inflating, the new method removes the current inflatedView when its parent is this layout. I expose that removal as its own public method returning whether anything was removed, because a subclass may want to clear its content without inflating something new. It only acts on a direct child of this layout; a view that was never attached, or that the subclass put into some other container, is left alone. After removal inflatedView still references the old view, so findChildView keeps searching it until the next inflation replaces the reference.

There are two edge cases the new path handles differently from the detached one, and I will document both rather than paper over them. First, because the root parameters are now built from the XML, the root element must declare layout_width and layout_height; LinearLayout.LayoutParams reads them as mandatory, whereas the null-root path never looked. Second, a merge root cannot be inflated with attachToRoot false, so such layouts are not supported here; handling them would require tracking a range of merged children, which is a separate problem.

Because subclasses resolve layouts by name almost everywhere, I will also add a by-name variant that passes getLayoutIdByName(layoutName) to the id-based method. That keeps subclasses from writing the two calls together each time and fits how this class already exposes getIdByName and getLayoutIdByName.

Comments that the change makes incomplete need mending. The class comment should mention both ways of getting the layout in. The note on findChildView currently says it is valid only after inflateLayout has set inflatedView; it now also applies after the attaching method, and it is worth saying it searches only inside inflatedView, not other children of this layout. The constructor comment already states that in edit mode none of the abstract methods run and context stays null; I will add that the inflate helpers need context and therefore must not be called then, since getLayoutInflater would be handed a null context.

The constructor order matters for the new method: initViews runs from the super constructor, before subclass field initializers. The attaching method only touches inflatedView, which is declared in this class and so is already initialised, and calls addView and removeView on a fully constructed LinearLayout, so calling it from initViews is safe in the same way inflateLayout is.

A test should pin down several things. With a root declaring 48dp height and a 4dp top margin, the attached child's LayoutParams is a LinearLayout.LayoutParams with those values and the child is at the last index. Calling the attaching method twice with different layouts leaves exactly one inflated child, the second, with inflatedView pointing at it. The removal method returns false when nothing was inflated or the view was never attached, and true once, then false on a repeat call. The by-name variant resolves the same view as the id variant. inflateLayout still returns a view with null LayoutParams and no parent, so existing subclasses behave as before.

@@ -12,7 +12,10 @@
 
 /**
  * Base class for views that read styleable attributes and inflate their own
- * layout.
+ * layout. A subclass may either inflate a detached view with
+ * {@link #inflateLayout(int)} and add it itself, or let
+ * {@link #inflateAndAttach(int)} add it to this layout with the layout
+ * parameters declared on the root element of the layout file.
  */
 public abstract class BaseLinearLayout extends LinearLayout
 {
@@ -27,7 +30,7 @@
     /**
      * The abstract methods run from this constructor, in the order readAttributes, initViews,
      * setupListeners, before subclass field initializers. In edit mode none of them run and
-     * context stays null.
+     * context stays null, so the inflate methods, which need context, must not be called then.
      */
     public BaseLinearLayout(Context context, AttributeSet attrs,
 			int[] attributeSet, ViewGroup parentView) {
@@ -60,19 +63,53 @@
      * @return the inflated <code>View </code>
      */
     public View inflateLayout(int layoutId) {
-    	getLayoutInflater();
 	    // With a null root, the layout params of the inflated root are not applied, and the view
-	    // is not attached to this layout.
-	    inflatedView = LayoutInflater.from(context).inflate(layoutId, null);
+	    // is not attached to this layout; inflateAndAttach does both.
+	    inflatedView = getLayoutInflater().inflate(layoutId, null);
 	    return inflatedView;
 	}
+
+	/**
+     * Inflates a layout against this layout as its parent and adds the result as the last child,
+     * so the layout_width, layout_height, layout_weight, layout_gravity and margins declared on
+     * the root element of the layout file are honoured. A view inflated earlier by this method
+     * or by {@link #inflateLayout(int)} is removed first if it is still a child of this layout,
+     * so calling this again replaces the content instead of stacking it.
+     *
+     * The root element must declare layout_width and layout_height, and a merge root is not
+     * supported, because the view is inflated without attaching it to this layout first.
+     *
+     * @param layoutId the id of the layout to be inflated
+     * @return the inflated and attached <code>View</code>, also kept as inflatedView
+     */
+    public View inflateAndAttach(int layoutId) {
+    	detachInflatedView();
+	    inflatedView = getLayoutInflater().inflate(layoutId, this, false);
+	    addView(inflatedView);
+	    return inflatedView;
+	}
+
+	/**
+     * Removes the current inflated view from this layout if it is a direct child of it. The view
+     * stays referenced by inflatedView, so findChildView keeps working on it.
+     *
+     * @return <code>true</code> if the view was removed
+     */
+    public boolean detachInflatedView() {
+    	if (inflatedView == null || inflatedView.getParent() != this) {
+    		return false;
+    	}
+    	removeView(inflatedView);
+    	return true;
+    }
 
 	public LayoutInflater getLayoutInflater() {
     	return LayoutInflater.from(context);
     }
 
     /**
-     * Valid only after inflateLayout has set inflatedView.
+     * Valid only after inflateLayout or inflateAndAttach has set inflatedView. It searches only
+     * inside that view, not in other children of this layout.
      */
     public View findChildView(int id) {
     	return inflatedView.findViewById(id);
@@ -97,4 +134,14 @@
     public int getLayoutIdByName(String layoutName) {
     	return ResourceLocator.getLayoutId(context, layoutName);
     }
+
+    /**
+     * Inflates and attaches a layout given by name, see {@link #inflateAndAttach(int)}.
+     *
+     * @param layoutName the name of the layout to be inflated
+     * @return the inflated and attached <code>View</code>
+     */
+    public View inflateAndAttachByName(String layoutName) {
+    	return inflateAndAttach(getLayoutIdByName(layoutName));
+    }
 }
